On the phone step, the input is trimmed and then checked for ten digits. A number typed or pasted with grouping, such as "98765 43210" or "(987) 654-3210", keeps Get OTP disabled although it holds ten digits. A number in another script's digits, such as Arabic-Indic, is accepted but goes to the server in that script, which it may well not understand. Grouped numbers should be accepted, and the request should always carry ten digits from 0 to 9. The validity check itself should no longer pass other digits. Letters, a plus sign or a wrong digit count must still be rejected, and the field should keep what the user typed.

The phone step reads the number in two places. The private phoneNumber() takes the text of phone_number_input and trims it, and afterTextChanged does the same to the Editable it receives. Both results go to isValidPhoneNumber, which wants a length equal to PHONE_NUMBER_LENGTH and every character to satisfy isDigit. Trimming is therefore the only cleanup that happens between the field and the check.

That is too strict in one direction. With "98765 43210" the trim changes nothing, because the space is in the middle. The string has 11 characters, so the length test fails, isValidPhoneNumber returns false, and afterTextChanged leaves Get OTP disabled. The user sees ten correct digits and a dead button. The same happens to "(987) 654-3210", which has 14 characters.

It is also too loose in the other direction. Char.isDigit is true for every Unicode decimal digit, and the comment on isValidPhoneNumber even says so. Ten Arabic-Indic digits have length 10 and all pass isDigit, so the button is enabled and generateOTP accepts the number. The same string then goes into LoginActivity.LoginRequestData and is serialized as it was typed. A server that expects 0 to 9 will probably reject it or fail to match it to an account, and the user gets no hint about the cause.

Both faults have one origin: the code validates the text as typed, when it should validate the number that the text stands for. So I want one step that turns the typed text into a plain number, and both readers have to go through it. If only phoneNumber() did this, the button would stay disabled for grouped input. If only the watcher did it, the button would turn on and generateOTP would then refuse the number or send it in the wrong digits.

The smallest alternative is to make isValidPhoneNumber itself skip separators. I reject that, because it returns only a Boolean. It would approve "98765 43210", and the request would then carry the space. The string that is checked has to be the string that is sent, so the conversion belongs before the check, and isValidPhoneNumber should judge a finished number.

Another option is to rewrite the field from the text watcher, so that it only ever contains plain digits. Changing an Editable inside afterTextChanged triggers the watcher again and can move the cursor while the user types, and it would also remove the grouping that helps the user to check the number. I leave the text alone and convert a copy.

For the conversion I use Character.digit with radix 10. It gives 0 to 9 for a decimal digit in any script of the basic plane and -1 for anything else, so one call both recognises and translates a digit. Appending that Int to a StringBuilder writes its ordinary decimal form. The Arabic-Indic example becomes "9876543210", the same string that an ASCII keyboard would have produced.

Characters that are not digits need care. Dropping all of them would be the shortest code, but it would turn typing mistakes into accepted numbers: "98765x43210" would quietly become a valid number. So I drop only characters that group digits, and I keep everything else for the check to reject. With a letter O in the middle, "98765O4321" still has ten characters and still fails, because O is not a digit.

Separators come in several forms. Kotlin's isWhitespace covers the plain space and the no-break space. Dashes have their own Unicode category, so DASH_PUNCTUATION covers the hyphen as well as the en dash that formatted text may contain. The FORMAT category covers invisible direction marks, which can come along when a number is copied from text that mixes writing directions. Parentheses and the dot share their categories with characters I do not want to drop, so they are named one by one in a small constant next to PHONE_NUMBER_LENGTH.

A plus sign is deliberately not a separator. "+91 98765 43210" becomes "+919876543210", which has 13 characters and fails, just as the 15-character text fails today. Accepting it would require deciding which country codes this login supports, and nothing in this logic answers that. Dropping only the plus sign would not help either, since twelve digits would remain. A foreign prefix must not be cut off by guesswork, because the OTP could then go to a different number.

Once the conversion exists, isValidPhoneNumber can be exact and accept only characters in '0'..'9'. It is public, so this is a visible change: ten Arabic-Indic digits passed to it directly return true now and will return false. I want that, because its answer then means that the number is ready to send. Its signature stays the same, and so does that of generateOTP, which PhoneVerificationClickListener calls without arguments. Plain ASCII numbers get the same answer as before.

In generateOTP no statement has to change. The local phoneNumber comes from phoneNumber(), so the second check and the request data both receive the converted string. Only comments need attention there, and the header comment that speaks of the trimmed number would become false, so it has to say what is validated now. The comment on PHONE_NUMBER_LENGTH should also say that separators do not count towards the ten.

Some inputs should keep their result. " 9876543210 " still gives ten digits, because whitespace is dropped at the ends as well as in the middle. An empty field, or a null Editable, gives an empty string and keeps the button disabled. "98765 4321" fails today on its space and will fail on its length, since nine digits remain. A stray separator at the end, as in "9876543210.", becomes acceptable, and I think that is right because the number is unambiguous. One thing still has to be checked outside this logic: if the layout limits the field's length or its allowed characters, a grouped paste may be cut before the watcher sees it.

A test should set the field to "98765 43210", "(987) 654-3210" and ten Arabic-Indic digits, and expect Get OTP to be enabled and the request to contain "9876543210" each time. It should also expect the field's own text to be unchanged. The rejected side matters just as much: nine digits, eleven digits, a letter among the digits and the "+91" form must all leave the button disabled. Finally, isValidPhoneNumber called directly should accept "9876543210" and refuse both the version with a space and the Arabic-Indic version, so that the check cannot become loose again unnoticed.

@@ -3,8 +3,10 @@
  * then wires the header, the Get OTP button with a text watcher that enables it, the skip button
  * and the tappable terms and privacy words. Views are looked up by id through getCachedView and
  * kept until clearViewCache empties the cache. generateOTP depends on initViews having run,
- * because it uses the repository created there. It validates the trimmed number, shows progress,
- * calls the repository on the IO dispatcher and posts the outcome back to the UI thread.
+ * because it uses the repository created there. It validates the normalized number, shows
+ * progress, calls the repository on the IO dispatcher and posts the outcome back to the UI thread.
+ * Normalizing drops the separators between digits and writes every digit as 0 to 9; the text
+ * watcher and generateOTP both do it, so the button and the request agree on what is valid.
  */
 package com.elnenor.fitsosports.app.view
 
@@ -39,8 +41,15 @@
     companion object {
         /**
          * The exact number of digits isValidPhoneNumber accepts: nine or eleven digits both fail.
+         * Separators are dropped before the number is checked, so they do not count.
          */
         const val PHONE_NUMBER_LENGTH = 10
+
+        /**
+         * Punctuation that groups digits, as in "(987) 654.3210". Spaces and dashes are not listed
+         * here, because isPhoneNumberSeparator recognises all their Unicode forms.
+         */
+        private const val GROUPING_PUNCTUATION = "()."
     }
 
     /**
@@ -68,10 +77,40 @@
     }
 
     /**
-     * Reads the input without surrounding spaces, so " 9876543210 " counts as ten digits.
+     * Reads the input in its normalized form, so " 98765 43210 " is returned as "9876543210".
      */
     private fun phoneNumber(): String =
-        (getCachedView(R.id.phone_number_input) as EditText).text.toString().trim()
+        normalizePhoneNumber((getCachedView(R.id.phone_number_input) as EditText).text)
+
+    /**
+     * Turns typed or pasted text into the number it stands for: separators are dropped and the
+     * decimal digits of any script become 0 to 9. Every other character is kept, so a letter or a
+     * plus sign still makes isValidPhoneNumber fail instead of vanishing unnoticed.
+     */
+    private fun normalizePhoneNumber(input: CharSequence): String {
+        val number = StringBuilder(input.length)
+        for (char in input) {
+            // The digit's value from 0 to 9, or -1 when the character is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            } else if (!isPhoneNumberSeparator(char)) {
+                number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * True for characters that only group digits or are invisible: any whitespace, any dash, the
+     * marks in GROUPING_PUNCTUATION, and format characters such as the direction marks that can
+     * come along with a copied number.
+     */
+    private fun isPhoneNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in GROUPING_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     override fun initViews() {
         // Created here, so generateOTP returns without a request if initViews has not run.
@@ -98,10 +137,11 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Each edit hides the last error and enables Get OTP for valid numbers only:
-                // "98765" keeps it off, while "9876543210" turns it on.
+                // "98765" keeps it off, while "9876543210" and "98765 43210" both turn it on.
+                // Only a copy is normalized; the field keeps the text as the user typed it.
                 override fun afterTextChanged(s: Editable?) {
                     getCachedView(R.id.error_message)?.visibility = View.GONE
-                    getOtpButton.isEnabled = isValidPhoneNumber(s?.toString()?.trim() ?: "")
+                    getOtpButton.isEnabled = isValidPhoneNumber(normalizePhoneNumber(s ?: ""))
                 }
             })
             requestFocus()
@@ -136,11 +176,12 @@
     }
 
     /**
-     * True only for exactly ten characters that are all digits, so "98765 43210" fails on the
-     * space; Char.isDigit also accepts non-ASCII digits.
+     * True only for exactly ten characters that are all digits from 0 to 9, which is the form the
+     * request needs. The number is expected to be normalized already: "98765 43210" fails here on
+     * its space, and so do ten digits of another script, which Char.isDigit would accept.
      */
     fun isValidPhoneNumber(number: String): Boolean =
-        number.length == PHONE_NUMBER_LENGTH && number.all { it.isDigit() }
+        number.length == PHONE_NUMBER_LENGTH && number.all { it in '0'..'9' }
 
     /**
      * Requests an OTP for the entered number. The result is applied on the UI thread by
@@ -148,7 +189,8 @@
      */
     fun generateOTP() {
         val phoneNumber = phoneNumber()
-        // Checked again here; an invalid number shows the error text and sends no request.
+        // Checked again here, on the same normalized form that the text watcher checks; an invalid
+        // number shows the error text and sends no request.
         if (!isValidPhoneNumber(phoneNumber)) {
             (getCachedView(R.id.error_message) as? ZTextView)?.apply {
                 text = getString(R.string.invalid_phone_number)
@@ -164,7 +206,8 @@
         // when the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             // The body is the request data serialized to JSON; a null serialization sends an empty
-            // string.
+            // string. The number in it is the normalized one, ten digits from 0 to 9, and not the
+            // text as it stands in the field.
             val resource = repo.generateOTP(
                 JsonHelper.toJson(LoginActivity.LoginRequestData(phoneNumber)) ?: ""
             )
